The three labelled boxes in DetailsContent always append a space and the lowercased unit string to their label. A caller whose label already carries its unit gets the unit twice, and a caller whose value needs no unit cannot leave it out. Even an empty unit string leaves a trailing space in the text.

Callers should be able to ask for the labels alone, with no unit and no trailing space, in all three boxes at once. The unit must still be shown unless a caller opts out, so that existing callers get exactly the text they get today.

Each of the three labelled boxes builds its text in the same way. It formats its label, fetches the `unitResId` string, lowercases that string with `Locale.ROOT`, and joins the two with a space. The join is unconditional, so the constructor gives a caller no way to get a label without a suffix. That is the whole cause: the inputs describe which unit to show, but not whether to show one.

A caller cannot work around this through the existing inputs. `unitResId` is a plain `Int`, so it has no natural value for "no unit". Pointing it at an empty string resource does not help either, because the space literal is still added. If the formatted label is "70", the box text becomes "70" followed by a trailing space, and that space is then part of the text handed to the text call.

I considered making `unitResId` nullable, or treating 0 as "none". A nullable type would change a public property that other code may read as an `Int`, and a special 0 would hide the choice inside a resource id. A separate Boolean, `showUnit`, states the intent directly. It goes last in the constructor with a default of true, so construction that passes today's twelve arguments, by position or by name, still compiles and still shows the unit.

The joining code exists three times, and a condition in each copy could easily drift apart. I therefore move the formatting and joining into one private function, `labelText`, which takes the raw label and the fetched unit string. It builds a suffix that is either a space plus the lowercased unit or an empty string, and appends it to the formatted label. The space belongs to the suffix, so it disappears together with the unit. The explanation of why `Locale.ROOT` is used moves along with the lowercasing.

The lookup itself needs care. `CommonUtils.getString` receives `composerImpl`, so it probably reads from the composition and may record something there. Skipping it when `showUnit` is false would make the sequence of composer calls depend on the flag, without a group around the condition. I keep the lookup unconditional and ignore its result when the unit is hidden. The cost is that `unitResId` must remain a valid string id even for callers who hide the unit, and the class comment has to say so.

Two inputs show the difference. Suppose the label formats to "70" and the unit string is "KG". Today the text is "70 kg", and with the default it stays "70 kg"; with `showUnit` set to false it is "70". Now suppose the formatted label is already "70 kg". Today the box reads "70 kg kg", whereas with `showUnit` set to false it reads "70 kg".

One small ordering detail changes. Today `AppUtils.formatString` runs before the unit lookup, and afterwards it runs after it, inside `labelText`. It takes only the label and no composer, so the order should not matter, although it is worth checking that it has no side effects. The box that shows a fixed string has neither a label nor a unit, so the option does not concern it. The comments that promise a unit suffix in every case also have to change, namely the header, the class comment and the notes beside the labelled boxes.

A test should pin down the text of all three labelled boxes in both modes. With the flag omitted, each box should show the label, one space and the lowercased unit. With it set to false, each should show exactly the formatted label, with no trailing space. A unit string in upper case is a useful input, since it also confirms that lowercasing survives the move. Switching the flag between two passes would check that the composition stays consistent when only this input changes.

@@ -3,7 +3,8 @@
  * spacer carrying a MarginConstraint built from anchor1 and one of the four Float values. Each
  * constraint lambda is read back through K and rebuilt only when its checks return true or the
  * slot holds emptyValue, so steady inputs reuse the earlier instance. Three boxes show a formatted
- * label followed by the lowercased unit string, and one shows the string for a fixed id.
+ * label followed by the lowercased unit string, or the label alone when showUnit is false, and one
+ * shows the string for a fixed id.
  * stateHolder.b is read before the pass and compared after it, and onStateChanged fires only when
  * the two differ.
  */
@@ -22,6 +23,9 @@
 /**
  * All inputs to a pass are held here: width goes to the image, the four Float values feed the four
  * MarginConstraint lambdas, and the three labels plus unitResId build the text of three boxes.
+ * Setting showUnit to false leaves the unit out of those three boxes, for labels that already
+ * carry a unit or need none. unitResId must be a valid string id even then, because the boxes look
+ * it up either way.
  */
 class DetailsContent(
     val stateHolder: l4.q_2,
@@ -35,7 +39,8 @@
     val firstLabel: String,
     val unitResId: Int,
     val secondLabel: String,
-    val thirdLabel: String
+    val thirdLabel: String,
+    val showUnit: Boolean = true
 ) : (q1.m_2, Int) -> Unit {
 
     override fun invoke(composer: q1.m_2, changed: Int) {
@@ -158,14 +163,11 @@
                 val layoutField4 = j3.k_2.d
                 q1.d_2.T(materializedModifier2, layoutField4, composerImpl)
                 com.bumptech.glide.c_2.o("", "")
-                // The text is the formatted label, a space, then the unitResId string lowercased
-                // with Locale.ROOT, so case mapping does not depend on the device locale; a unit
-                // string of "KG" becomes the suffix " kg".
-                val formattedLabel1 = AppUtils.formatString(firstLabel)
+                // The unit string is fetched even when showUnit is false, so the calls that take
+                // composerImpl are the same in both modes. labelText decides whether it is shown.
                 val layoutResId2 = unitResId
                 val prefsStr1 = CommonUtils.getString(composerImpl, layoutResId2)
-                val locale1 = prefsStr1.lowercase(Locale.ROOT)
-                val combined1 = formattedLabel1 + " " + locale1
+                val combined1 = labelText(firstLabel, prefsStr1)
                 val baseStyle1 = TextStyles.asapBlack
                 val textColor1 = AppColors.text
                 // Only the first text passes 27 to AppUtils.packIntAsFloat; the other three pass
@@ -234,12 +236,10 @@
                 val layoutField4b = j3.k_2.d
                 q1.d_2.T(materializedModifier3, layoutField4b, composerImpl)
                 com.bumptech.glide.c_2.o("", "")
-                val formattedLabel2 = AppUtils.formatString(secondLabel)
                 // The same unitResId string is fetched again for each labelled box, so all three
-                // suffixes match.
+                // suffixes match when showUnit is true.
                 val prefsStr2 = CommonUtils.getString(composerImpl, layoutResId2)
-                val locale2 = prefsStr2.lowercase(Locale.ROOT)
-                val combined2 = formattedLabel2 + " " + locale2
+                val combined2 = labelText(secondLabel, prefsStr2)
                 val paddedTextStyle2 = s3.m0_2.a(
                     baseStyle1, textColor1, AppUtils.packIntAsFloat(18),
                     null, null, 0L, 0L, null, null, 0, 16777212
@@ -371,12 +371,10 @@
                 val layoutField4d = j3.k_2.d
                 q1.d_2.T(materializedModifier5, layoutField4d, composerImpl)
                 com.bumptech.glide.c_2.o("", "")
-                // thirdLabel supplies this fourth box's text and is joined with the unit string,
-                // as in the first two boxes.
-                val formattedLabel3 = AppUtils.formatString(thirdLabel)
+                // thirdLabel supplies this fourth box's text and goes through labelText with the
+                // unit string, as in the first two boxes.
                 val prefsStr4 = CommonUtils.getString(composerImpl, layoutResId2)
-                val locale3 = prefsStr4.lowercase(Locale.ROOT)
-                val combined3 = formattedLabel3 + " " + locale3
+                val combined3 = labelText(thirdLabel, prefsStr4)
                 val paddedTextStyle4 = s3.m0_2.a(
                     baseStyle1, textColor1, AppUtils.packIntAsFloat(18),
                     null, null, 0L, 0L, null, null, 0, 16777212
@@ -401,4 +399,16 @@
             composerImpl.O()
         }
     }
+
+    /**
+     * Builds the text of a labelled box: the formatted label, then a space and the lowercased unit
+     * when showUnit is true. The space belongs to the suffix, so hiding the unit leaves no trailing
+     * space behind.
+     */
+    private fun labelText(label: String, unitString: String): String {
+        // Locale.ROOT keeps case mapping independent of the device locale; a unit string of "KG"
+        // becomes the suffix " kg".
+        val suffix = if (showUnit) " " + unitString.lowercase(Locale.ROOT) else ""
+        return AppUtils.formatString(label) + suffix
+    }
 }
